The range-carving helper and the save path in the order-number repository are harder to follow than they need to be. The helper keeps a local counter with the same name as the reserved-id field, plus a null branch that can never run. The save path has two copies of the extra-range writes and a catch that only rethrows. Please simplify both without changing any stored values or thrown exceptions.

In add, the complementary range reaches the sequence row through three branches. When the entity has no complementary range, criaNovaFaixaDeIds(false) is called. A non-null result is stored on the entity and its bounds are written to extraBegin and extraEnd, and a null result writes 0 and 0. When the entity already has a range, its bounds are written through a second copy of the same two setters. The try around verificaNumeroDuplicado also has a catch of NumeroPedidoDuplicadoException that only rethrows, so it does nothing the finally block does not already cover.

The cleaner shape is to make sure the entity has a complementary range first, and then write the extras once from that field, falling back to 0 when it is still null. Assigning a null carve result to a field that was already null changes nothing, so the entity ends up exactly as before. Dropping the rethrowing catch leaves the persist calls in finally, so they still run whether or not the duplicate check throws, and the exception still propagates. The persist order of pedidoIdNextDAO, pedidoIdDAO and then pedidoSequenceDAO stays as it is.

In criaNovaFaixaDeIds, the local long nextPedidoId shadows the field of the same name. It is read from comecoProximaFaixa, and inside the incrementarNextPedidoId branch the field is then read from comecoProximaFaixa again. Both reads give the same value, so the local adds nothing and makes the increment look as if it worked on something different from what was reserved. Also, comecoProximaFaixa is filled by criaPrimeiraFaixaDeIds whenever it is null, and that method always returns a new object. The "!= null" test and its else branch returning null are therefore dead code. I would rather compute the range directly and return the FaixaNumerosVO, and increment from this.nextPedidoId. I considered keeping a defensive early return of null, but it would guard a state the code cannot reach. The null checks in busca and add stay as they are and are harmless. The comment about 0/0 being the empty marker describes what add does if no range comes back, and that code is still there.

Here are two examples. Suppose comecoProximaFaixa holds nextSequenceId 2001 with range 1000, and an entity with no complementary range is saved. Today the carve gives 2001..3000, the entity gets it, extraBegin is 2001, extraEnd is 3000, and nextSequenceId becomes 3001. The simplified code gives the same values. Suppose instead an entity already has 1001..2000. Both versions write 1001 and 2000 and carve nothing. For the primary carve with nextPedidoId 1, this.nextPedidoId becomes 1 and the stored counter becomes 2, as before.

A test should pin down three things. The extra bounds and entity field when faixaComplementar starts null. The bounds when it is preset. Also that a duplicate number still throws NumeroPedidoDuplicadoException while all three persists still happen.

@@ -132,20 +132,12 @@
 			
 			// When no complementary range is left, a new one is carved now, so the stored row and
 			// the entity both get it. If none can be made, 0/0 is written as the empty marker.
-			if(numeroPedidoEntity.faixaComplementar == null) {
-				FaixaNumerosVO faixaComplementar = criaNovaFaixaDeIds(false);
-				if(faixaComplementar != null){
-					numeroPedidoEntity.faixaComplementar = faixaComplementar;
-					sequence.setExtraBegin(faixaComplementar.getInicio());
-					sequence.setExtraEnd(faixaComplementar.getFim());
-				} else {
-					sequence.setExtraBegin(0);
-					sequence.setExtraEnd(0);
-				}
-			} else {
-				sequence.setExtraBegin(numeroPedidoEntity.faixaComplementar.getInicio());
-				sequence.setExtraEnd(numeroPedidoEntity.faixaComplementar.getFim());
-			}
+			if(numeroPedidoEntity.faixaComplementar == null)
+				numeroPedidoEntity.faixaComplementar = criaNovaFaixaDeIds(false);
+
+			FaixaNumerosVO faixaComplementar = numeroPedidoEntity.faixaComplementar;
+			sequence.setExtraBegin(faixaComplementar != null ? faixaComplementar.getInicio() : 0);
+			sequence.setExtraEnd(faixaComplementar != null ? faixaComplementar.getFim() : 0);
 
 			pedidoId.setWsPedidoSequence(sequence);
 			// The stored nextId is the last number handed out, so a reload through the factory
@@ -157,8 +149,6 @@
 				// Checks the number about to be saved against existing orders before anything is
 				// persisted.
 				verificaNumeroDuplicado(pedidoId, sequence);
-			}catch(NumeroPedidoDuplicadoException e){
-				throw e;
 			}finally{
 				pedidoIdNextDAO.persist(comecoProximaFaixa);
 				pedidoIdDAO.persist(pedidoId);
@@ -179,35 +169,24 @@
 	 * @throws ValidationException 
 	 */
 	private FaixaNumerosVO criaNovaFaixaDeIds(boolean incrementarNextPedidoId) throws DAOException, ValidationException {
-		FaixaNumerosVO faixaNumerosVO;
-		long nextPedidoId;
 		if(comecoProximaFaixa == null) {
 			comecoProximaFaixa = criaPrimeiraFaixaDeIds();
 		}
 
-		if(comecoProximaFaixa != null) {
-			// Worked example: nextSequenceId 1001 with range 1000 yields begin 1001 and end 2000,
-			// and leaves nextSequenceId at 2001.
-			long range = comecoProximaFaixa.getNextSequenceIdRange();
-			long begin = comecoProximaFaixa.getNextSequenceId();
-			
-			nextPedidoId = comecoProximaFaixa.getNextPedidoId();
-			long end = begin + range - 1;
-			
-			comecoProximaFaixa.setNextSequenceId(end+1);
-			
-			// Only the primary range reserves an order id: the current counter goes to
-			// this.nextPedidoId and the stored counter moves up by one.
-			if(incrementarNextPedidoId) {
-				this.nextPedidoId = comecoProximaFaixa.getNextPedidoId();	
-				comecoProximaFaixa.setNextPedidoId(nextPedidoId+1);
-			}
-			
-			faixaNumerosVO = new FaixaNumerosVO(begin, end);
-		} else {
-			faixaNumerosVO = null;
-		}
-		return faixaNumerosVO;
+		// Worked example: nextSequenceId 1001 with range 1000 yields begin 1001 and end 2000,
+		// and leaves nextSequenceId at 2001.
+		long begin = comecoProximaFaixa.getNextSequenceId();
+		long end = begin + comecoProximaFaixa.getNextSequenceIdRange() - 1;
+		comecoProximaFaixa.setNextSequenceId(end+1);
+
+		// Only the primary range reserves an order id: the current counter goes to
+		// this.nextPedidoId and the stored counter moves up by one.
+		if(incrementarNextPedidoId) {
+			this.nextPedidoId = comecoProximaFaixa.getNextPedidoId();
+			comecoProximaFaixa.setNextPedidoId(this.nextPedidoId+1);
+		}
+
+		return new FaixaNumerosVO(begin, end);
 	}
 
 	/**
